The test for the daily restart only ever uses a time that has already passed, so the alarm it expects is always one day on. A schedule that skipped to tomorrow even when the time is still ahead today would pass unnoticed, and so would one that ignored the enable setting, because the setting is always on. Please cover a restart time that is still to come, and a configured time with the schedule switched off, where no restart may be set. A printer station that restarts a day late, or restarts unasked, should fail these tests.

The present test takes the current time, goes back one minute, cuts the result to the whole minute and stores it as the restart time. Because that moment is always before now, the check `if (!at.after(now))` is always true and the expected time always moves forward by one day. The test also always writes true under `pref_enableScheduleRestart_key`. So it exercises one branch of the scheduling decision, and the enable setting is never seen in its other state.

That leaves two mistakes that the test cannot catch. If the service added a day unconditionally, its alarm would still match `at`, because the expected value has also had a day added. If the service never read the enable setting and scheduled whatever time it found, the alarm would match as well. Both mistakes would matter on a real station: the first loses the restart on the day the time is configured, and the second restarts a station whose owner has turned the schedule off.

At 10:30:15 the present lines store 10:29 and expect 10:29:00 tomorrow, which is right for a time that has passed. I keep that case with the same values. The new case moves two minutes forward instead: at 10:30:15 it stores 10:32 and expects 10:32:00 today. A service that always added a day would set the alarm for 10:32:00 tomorrow, and the comparison in seconds would fail. The case with the schedule off stores the same 10:32 with the setting at false and requires that no alarm stands at 10:32:00 today.

I choose two minutes rather than one because of the cut to the whole minute. One minute ahead at 10:30:59 would give 10:31:00, only a second away, and the service could still be starting when that moment passed. It would then be right to pick tomorrow, and the test would fail for no good reason. Two minutes ahead, after the cut, leaves more than one minute and at most two, which should be ample for a start under Robolectric.

Midnight needs no special handling in either direction. At 23:58:30, two minutes ahead is 0:00 on the following day, and that is still the next occurrence, so the expected value stays correct although the alarm is no longer today. At 00:00:30, one minute back is 23:59 yesterday, and adding a day gives 23:59 today, which is again the next occurrence. Since a minute in the past always needs exactly one added day, the passed-time test can add it without a condition, and the separate `now` variable is no longer needed.

Three tests now need the same preparation, so I move it into `startWithRestartTime`. It calls `configure`, writes both preferences, calls `PrintStation.restartPrintSpooler()` and waits until the service reports that it is initialized. The hour and minute are written in the same unpadded form as today, so the passed-time case feeds the service the same kind of string. The enable flag is a parameter with true as its default, which means only the switched-off test has to mention it. The calendar arithmetic goes into `minuteFromNow`, and the shadow of the alarm manager becomes a property called `alarms`. The alternative is to copy the preference block into each test, but then the one value that differs would be hard to spot.

For the switched-off case I do not require that the alarm list is empty. The service may set alarms for other reasons, such as its crash check, and whether it does so during a normal start still has to be checked in the service. Requiring that no alarm has the configured trigger time says exactly what this setting controls. The check runs after the service has initialized, which is the same point at which the enabled tests already expect to find their alarm, so an alarm that was wrongly set should be present by then. If it ran straight after the restart request, it could pass merely because nothing had happened yet.

The passed-time test keeps everything that follows its alarm lookup: it compares the trigger time in seconds, sends the alarm's operation and waits for `host.starts` to reach 2. I do not send the operation in the test for a time still ahead, because the restart itself is already proved there and only the chosen day differs. Comparing in whole seconds also stays the rule in the new tests, so they make no claim about the milliseconds that the service leaves in its trigger time.

The comment at the top of the file describes what the tests require, so it has to mention the next occurrence and the switched-off schedule too. No production code is involved. If one of the new tests fails, the fault is probably in how the service computes or guards its schedule, and that should be corrected there rather than by relaxing the expected time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the service's scheduled restarts and its disk logging: a daily restart
- * time must set an alarm whose firing restarts the service, a SCHEDULE_CHECK broadcast must start
- * it, and a Logger line must reach the day's log.csv. tearDown stops the service and the REST
+ * time must set an alarm for its next occurrence, today or tomorrow, whose firing restarts the
+ * service, and none while the schedule is switched off; a SCHEDULE_CHECK broadcast must start the
+ * service, and a Logger line must reach the day's log.csv. tearDown stops the service and the REST
  * server.
  */
 package com.fenletor.printstation.service
@@ -36,6 +37,7 @@
 class ScheduleTest {
     @get:Rule val tmp = TemporaryFolder()
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val host = Host(app)
     /**
      * Created on first use, but tearDown's rest.stop() touches it, so a test that never needs it
@@ -43,29 +45,54 @@
      */
     private val rest by lazy { jobsServer(tmp.root) }
 
+    /** The current time moved by [minutes] and cut to the whole minute, as the setting holds it. */
+    private fun minuteFromNow(minutes: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.MINUTE, minutes)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /** Saves the time of day of [at] as the restart time and waits for the service to initialize. */
+    private fun startWithRestartTime(at: Calendar, enabled: Boolean = true) {
+        configure(app, tmp.root, "[]", rest)
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_enableScheduleRestart_key), enabled)
+                .putString(app.getString(R.string.pref_scheduleRestartTime_key), "${at[Calendar.HOUR_OF_DAY]}:${at[Calendar.MINUTE]}").commit()
+        PrintStation.restartPrintSpooler()
+        assertTrue(host.runUntil { host.service?.initialized?.get() == true })
+    }
+
     @After fun tearDown() {
         host.stop()
         rest.stop()
     }
 
     @Test fun dailyRestartIsSetForTheNextOccurrenceAndRestarts() {
-        val now = Calendar.getInstance()
-        // One minute before now, cut to whole minutes, so the time has already passed today: at
-        // 10:30:15 it is 10:29:00, and the next line moves it to 10:29:00 tomorrow.
-        val at = (now.clone() as Calendar).apply { add(Calendar.MINUTE, -1); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        if (!at.after(now)) at.add(Calendar.DAY_OF_YEAR, 1)
-        configure(app, tmp.root, "[]", rest)
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.pref_enableScheduleRestart_key), true)
-                .putString(app.getString(R.string.pref_scheduleRestartTime_key), "${at[Calendar.HOUR_OF_DAY]}:${at[Calendar.MINUTE]}").commit()
-        PrintStation.restartPrintSpooler()
-        assertTrue(host.runUntil { host.service?.initialized?.get() == true })
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()!!
+        // The minute before now has just passed, so it next comes round a day later: at 10:30:15
+        // the setting is 10:29, and the alarm must stand at 10:29:00 tomorrow.
+        val at = minuteFromNow(-1).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        startWithRestartTime(at)
+        val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals(at.timeInMillis / 1000, alarm.triggerAtTime / 1000)
         alarm.operation!!.send()
         // 2 counts the start from restartPrintSpooler plus the restart the alarm's PendingIntent
         // causes.
         assertTrue(host.runUntil { host.starts == 2 })
+    }
+
+    @Test fun aRestartTimeStillAheadIsSetWithoutSkippingADay() {
+        // Cut to the whole minute, this is still more than one minute away, so it does not pass
+        // while the service starts: at 10:30:15 the alarm must stand at 10:32:00 today.
+        val at = minuteFromNow(2)
+        startWithRestartTime(at)
+        assertEquals(at.timeInMillis / 1000, alarms.peekNextScheduledAlarm()!!.triggerAtTime / 1000)
+    }
+
+    @Test fun noRestartIsSetWhileTheScheduleIsSwitchedOff() {
+        val at = minuteFromNow(2)
+        startWithRestartTime(at, enabled = false)
+        // Only an alarm at the configured time would be the restart; others are not checked here.
+        assertTrue(alarms.scheduledAlarms.none { it.triggerAtTime / 1000 == at.timeInMillis / 1000 })
     }
 
     @Test fun theCrashCheckBroadcastRestartsTheService() {
